Pages that raise a notice through generateMsgDialogWithOk already pass a title along with the message, but the dialog ignores it. Every notice shows the same fixed heading, "IMPORTANT !!!", whatever the page asks for. Pages should be able to give each notice its own heading, such as a section name, so users can tell notices apart. When a page passes no usable title (null, empty or only whitespace), the current heading should still appear. Nothing else about when the notice appears, or how failures are handled, should change.

Today generateMsgDialogWithOk takes two strings, message and title, but only message reaches the dialog. The call to MessageDialogs.showMessageInCentered always gets the literal "IMPORTANT !!!" as its first argument, and title is never read anywhere in the method. So the parameter is dead weight. A page that writes a specific heading gets the generic one instead, and nothing tells the page author the value was dropped. The Javadoc adds to the confusion: it lists only a bare @param message and says nothing about title at all.

The job is to let the page's title reach the dialog while keeping "IMPORTANT !!!" as the fallback. Page script can easily pass null, an empty string or whitespace when it has no heading in mind. A blank heading would look worse than the present one, so the fallback has to cover all of those cases. I will move the literal into a named constant next to URI_FOR_ITR, so the default heading has one home. I will also add a small private helper that turns the incoming title into the heading to show. It returns the default for null, and also for anything that trims to empty. Otherwise it returns the trimmed title, so stray padding from the page does not shift the heading.

I considered putting the check inline inside the existing if. But that method already mixes dialog creation, the Validator lookup and the emptiness test, all inside one try block whose catch only logs. Putting the title rule in its own method keeps the call readable and makes the rule easy to test alone. The helper is still called inside that try, so a failure in the title logic would still reach that catch, although a null title cannot throw there anyway. I also considered adding a one-argument overload for pages without a title. But the bridge already calls the two-argument form, and the fallback covers a missing title without a new entry point. It also keeps the method names that the page script relies on unchanged.

The conditions for showing the notice stay exactly as they are. It still appears only when validator.getFieldErrorSize() is 0 and message.length() is not 0. A null message still throws a NullPointerException, which the catch logs at SEVERE. The only thing that changes is the first argument to showMessageInCentered. The existing comment above the if is still true, so I extend it by one sentence about the heading rather than rewrite it. I also fill in the Javadoc for both parameters, so the meaning of title is written down where page authors look.

Two examples. With message "Please verify your bank details" and title "Bank Details", and no field errors, the present code shows a dialog headed "IMPORTANT !!!". Under the new lines the heading is "Bank Details". With the same message and a title of "   " or null, both old and new code show "IMPORTANT !!!". With a title of "  Refund  ", the new heading is "Refund", without the padding.

One visible effect for callers: a page that today passes some placeholder title, knowing it was ignored, will now see that text as the heading. That is the intended behaviour, but the pages calling this through AppContext.jsFunctions should probably be checked for titles that were never meant to be shown. The JavaScript bridge may also hand over the text "undefined" when a page leaves the argument out. I am not treating that string specially, because I would rather confirm how the pages call the method than guess.

Nothing outside this method needs to change. The constant and the helper are private, and the public signature of generateMsgDialogWithOk is unchanged. The other bridge methods, such as getBankName, encodeURLDataForItr and the paging checks, are untouched.

A test should pin down the helper's mapping. Null, "" and whitespace-only input give "IMPORTANT !!!", a normal title comes back unchanged, and a padded title comes back trimmed. At the method level, a test with a non-zero field-error count should still show no dialog whatever the title is. An empty message should likewise show nothing. Those guard the conditions that must stay as they are.

@@ -23,6 +23,8 @@
  */
 public class JavaScriptFunctions {
     private static final String URI_FOR_ITR = "https://onlineservices.tin.egov-nsdl.com/etaxnew/RequestPDFDataRecived?data=";
+    // Heading used for a notice when the page supplies no usable title.
+    private static final String DEFAULT_DIALOG_TITLE = "IMPORTANT !!!";
 
 
     public void scrollToTab(String tabId) {
@@ -63,7 +65,9 @@
     /**
      * Generates an information Message Dialog.
      *
-     * @param message
+     * @param message the text of the notice
+     * @param title the heading of the notice; when null, empty or only whitespace the default
+     *              heading is shown instead
      */
     public void generateMsgDialogWithOk(String message,String title) {
 
@@ -73,9 +77,9 @@
             int rowSize = validator.getFieldErrorSize();
             // The notice appears only when the Validator reports no field errors and the message
             // is non-empty; a null message throws here and, like any failure in this method, is
-            // only logged.
+            // only logged. The page's title is used as the heading unless it is null or blank.
             if (rowSize == 0 && message.length() != 0) {
-                MessageDialogs.showMessageInCentered("IMPORTANT !!!", message, dialog);
+                MessageDialogs.showMessageInCentered(dialogTitleOrDefault(title), message, dialog);
             }
         } catch (Exception e) {
             AppLogger.logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
@@ -83,6 +87,23 @@
         }
     }
     
+    /**
+     * Returns the heading for a notice: the given title with surrounding whitespace removed, or
+     * the default heading when the title is null or blank.
+     *
+     * @param title the heading passed by the page, may be null
+     */
+    private String dialogTitleOrDefault(String title) {
+        if (title == null) {
+            return DEFAULT_DIALOG_TITLE;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DIALOG_TITLE;
+        }
+        return trimmed;
+    }
+
     /**
      * returns the bank name of given IFSC.
      *
